The TV market screen decides once, when its view is built, whether to show the web content or the no-data text, based on the current category. If the category changes while the screen is open, nothing follows. A user who switches into category "N" keeps seeing stale web content. A user who leaves "N" keeps the no-data text, even after pressing refresh or after the screen is asked to reload everything. The content area should always match the current category, and so should the banner resize hookup. This should hold both on a full reload and when the refresh button is pressed.

Right now the choice between the web child and the no-data text lives at the end of `initViews`. It reads `AppJumpUtil.getCategory()` once. For anything other than "N" it hides `nodata_txt`, creates `MarketWebFragment.newInstance(7)`, stores it in `childFM` and places it in `ViewIds.content`. For "N" it shows `nodata_txt` and never creates a web child. After that, nothing in the class looks at the category again. `reloadAll` only calls `super.reloadAll()`, and the refresh click only asks `indexbar` and `childFM` to request again and calls `MainHelper.delayRequestFullAd("")`.

That makes the content area a snapshot of the category at view creation. Take a screen built under category "A" whose category then becomes "N", followed by a `reloadAll`. Today the web child stays, `childFM` still points to it, the no-data text stays GONE, and the refresh button keeps reloading web content the category says should not be there. The reverse is worse. A screen built under "N" and later switched to "A" shows the no-data text until the view is torn down. `childFM` is null, so refresh has no web child to reload.

I want the category check to be a step I can repeat, not a one-time branch. I will pull it into a private method that brings the content area in line with the current category. For "N" it removes any web child and shows the text. For every other category it hides the text and creates a web child only if none exists. `initViews` calls it in place of the inline branch. `reloadAll` calls it after `super.reloadAll()`, and the refresh click calls it before asking the children to request. Those are the two moments the class already treats as "bring everything up to date", so they are the natural hooks. I would rather not poll the category or hook into some broadcast. How the rest of the program announces a category change is probably routed through `reloadAll`, and that still has to be checked. The refresh click covers the case where it is not.

The obvious shortcut would be to replace the web child unconditionally each time, the way `initViews` already calls `replaceChildFragment`. I reject that. Every refresh click would then throw away a loaded page and start over, and `performRequest` on the old child would become meaningless. Creating the child only when `childFM` is null keeps the existing page and its scroll state across ordinary refreshes. The same method stays cheap enough to call on every click.

The method returns whether it has just created a web child. The present code never calls `performRequest` after `newInstance(7)`, so the web child probably starts its own load when it is attached. If the refresh click first creates the child and then calls `childFM.performRequest()` as before, the same page would load twice at once. The click therefore skips the web child's request when it was created in that same click. The index bar condition stays exactly as written: the Ss/Bmp flags and `SettingHelper.updateType!=1` are untouched. `MainHelper.delayRequestFullAd("")` still runs on every click.

Removal needs its own small helper, because two places need it. When the category becomes "N", the web child has to leave the child fragment manager through `AppJumpUtil.removeChildFragment`, the same call already used for `indexbar`. `childFM` has to go back to null, and the layout listener on `bannerAdParent` has to come off. Otherwise the listener keeps firing into a null `childFM` for nothing. `onDestroyView` can use the same helper in place of its inline listener removal.

`onDestroyView` also has to reset state now that creation depends on `childFM` being null. Fragment fields outlive the view. If the view is destroyed and rebuilt while `childFM` still holds the old web child, the new `initViews` would see a non-null `childFM`, skip creation, and leave an empty content container. Clearing `childFM` there prevents that. Removing the child fragment alongside the index bar keeps teardown symmetric. I also set `rootView` to null there, so `reloadAll` can tell whether a view exists. Reloading without a view must not touch `findViewById` on a stale root. It does not need to, because `initViews` will apply the category again when the view comes back.

The banner listener needs care in the create path. Today it is attached in `initViews` only if `bannerAdParent` is visible at that moment. That rule stays, but it now runs each time a web child is created, not only once. Two things follow. First, a second attach must not stack a duplicate listener, so I remove the listener before adding it; removing an absent listener is harmless for `View`. Second, when the web child appears later on an already laid-out screen, no layout pass may follow, so `onLayoutChange` would not run and the new child would keep its default height. Calling `requestLayout()` on `bannerAdParent` right after attaching should force a pass. The listener then fires and applies `getMeasuredHeight() - (int)(50*AppJumpUtil.density)`. With a measured height of 1200 at density 2.0 that is 1100, exactly as the current doc comment describes. At first creation the view is not attached yet, so the extra request costs nothing.

What stays the same is worth stating. On first creation under "A" the result is identical to today: no-data text GONE, one `MarketWebFragment.newInstance(7)` in `ViewIds.content`, listener attached if the banner is visible. On first creation under "N" it is also identical: text VISIBLE, no web child, no listener. `_refresh` still forwards codes only to `indexbar`, so its comment stays true. The listener body and its doc comment are unchanged.

Two concrete runs show the difference. Start under "A", switch to "N", then call `reloadAll`. Today the web child remains and the text stays hidden. Afterwards the web child is removed, `childFM` is null, the listener is detached and `nodata_txt` is VISIBLE. Start under "N", switch to "A", then press refresh. Today the index bar requests and nothing else changes. Afterwards the text is hidden and a fresh web child is created and left to load by itself. `performRequest` is not called on it in that click. The next click, with the category unchanged, reloads it through `performRequest` as before.

There are edge cases around the banner. If the banner becomes visible only after the web child exists, the listener is still not attached. The visibility rule is unchanged and its comment keeps saying so. Only the moment of checking moves. If the banner is hidden when the category leaves "N", the listener is simply not attached. A refresh click while the view exists always has `rootView` set, so the method is safe to call there.

The header comment currently says the refresh button asks both children to request and that `onDestroyView` detaches the index bar and the listener. Both become incomplete, so I rewrite it. It should mention the repeated category check, the skipped request for a just-created child, and the web child in teardown. The inline comment above the refresh requests changes for the same reason.

A test should pin down four things. Flipping the category from "A" to "N" and calling `reloadAll` leaves no web child and a visible no-data text. Flipping back and clicking refresh creates exactly one web child and does not call `performRequest` on it in that click. Two refresh clicks under an unchanged non-"N" category keep the same `childFM` instance and call `performRequest` on it each time. Destroying and recreating the view under "A" yields a populated content container.

@@ -1,10 +1,12 @@
 /*
  * Hosts an index bar child fragment and, unless the category is "N", a web content child created
  * by `MarketWebFragment.newInstance(7)`; for category "N" it shows a no-data text instead. The
- * refresh button asks both children to request again. When a banner ad is visible, a layout
- * listener resizes the web child to the banner container's height. `onCreateView` adds the ad
- * before `initViews` so the banner container exists when the listener is attached. `onDestroyView`
- * detaches the index bar and the listener.
+ * category is checked again on `reloadAll` and on every refresh click, so the web child is created
+ * or removed when the category changes while the screen is open. The refresh button asks both
+ * children to request again, except a web child it has just created. When a banner ad is visible
+ * as the web child is created, a layout listener resizes the web child to the banner container's
+ * height. `onCreateView` adds the ad before `initViews` so the banner container exists when the
+ * listener is attached. `onDestroyView` detaches the index bar, the web child and the listener.
  */
 package app.market;
 
@@ -50,9 +52,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppJumpUtil.removeChildFragment(this,indexbar);
-		if(bannerAdParent!=null){
-            bannerAdParent.removeOnLayoutChangeListener(layoutListener);
-        }
+        // Clearing `childFM` here lets a rebuilt view create its own web child.
+        removeWebContent();
+        rootView = null;
     }
 	@Override
     public void onResume() {
@@ -62,6 +64,10 @@
 	@Override
     public void reloadAll() {
         super.reloadAll();
+        // Without a view there is nothing to update; `initViews` applies the category on rebuild.
+        if(rootView!=null){
+            applyCategory();
+        }
     }
 	private void initViews(){
         refresh = (ImageView) rootView.findViewById(ViewIds.refresh);
@@ -70,12 +76,14 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index bar reloads unless the flag is on and the update type is 1. The web
-                // child reloads whenever it exists.
+                // The content area first follows the current category. The index bar reloads
+                // unless the flag is on and the update type is 1. An existing web child reloads;
+                // one created by this click already loads by itself.
+                boolean created = applyCategory();
                 if(indexbar!=null && (!AppJumpUtil.appsFlyerEnabled || (AppJumpUtil.appsFlyerEnabled && SettingHelper.updateType!=1))) {
                     indexbar.performRequest();
                 }
-                if(childFM!=null){
+                if(childFM!=null && !created){
                     childFM.performRequest();
                 }
                 MainHelper.delayRequestFullAd("");
@@ -89,19 +97,47 @@
             indexbar = new IndexBarBmpFM();
         }
         AppJumpUtil.replaceChildFragment(this,ViewIds.indexbar_content,indexbar);
+        applyCategory();
+    }
+    /**
+     * Brings the content area in line with the current category: the web child for every category
+     * but "N", the no-data text for "N". An existing web child is kept as it is. Returns true only
+     * when a new web child is created here, since that child loads on its own.
+     */
+    private boolean applyCategory(){
         View noDataTxt = rootView.findViewById(ViewIds.nodata_txt);
-        if(!"N".equals(AppJumpUtil.getCategory())){
-            // The listener is attached only if the banner is already visible at this point; it is
-            // never attached otherwise.
-            if(bannerAdParent!=null && bannerAdParent.getVisibility() == View.VISIBLE){
-                bannerAdParent.addOnLayoutChangeListener(layoutListener);
-            }
-            noDataTxt.setVisibility(View.GONE);
-            MarketWebFragment news = MarketWebFragment.newInstance(7);
-            childFM = news;
-            AppJumpUtil.replaceChildFragment(this,ViewIds.content,news);
-        }else{
+        if("N".equals(AppJumpUtil.getCategory())){
+            removeWebContent();
             noDataTxt.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noDataTxt.setVisibility(View.GONE);
+        if(childFM!=null){
+            return false;
+        }
+        // The listener is attached only if the banner is visible as the web child is created; it
+        // is not attached later if the banner appears afterwards. The layout request makes the
+        // listener size a web child created on an already laid-out screen.
+        if(bannerAdParent!=null && bannerAdParent.getVisibility() == View.VISIBLE){
+            bannerAdParent.removeOnLayoutChangeListener(layoutListener);
+            bannerAdParent.addOnLayoutChangeListener(layoutListener);
+            bannerAdParent.requestLayout();
+        }
+        MarketWebFragment news = MarketWebFragment.newInstance(7);
+        childFM = news;
+        AppJumpUtil.replaceChildFragment(this,ViewIds.content,news);
+        return true;
+    }
+    /**
+     * Removes the web child, if any, and detaches the banner layout listener.
+     */
+    private void removeWebContent(){
+        if(childFM!=null){
+            AppJumpUtil.removeChildFragment(this,childFM);
+            childFM = null;
+        }
+        if(bannerAdParent!=null){
+            bannerAdParent.removeOnLayoutChangeListener(layoutListener);
         }
     }
     /**
